Tapping a contact's avatar in the conversation list opens our own user page, but tapping the avatar again inside an SDK profile page does nothing custom and leaves the user on the SDK's default behaviour. Both avatar taps should lead to the same user page, and the same ids should stay excluded, so navigation is consistent wherever an avatar is tapped.

After a successful login, the fragment installs an IYWContactHeadClickCallback with two hooks. onShowProfileActivity builds an Intent for MessageHomeActivity with the tapped id under the "userId" extra. It returns null, so nothing opens, when the id contains "1111111111". onDisposeProfileHeadClick, which handles a head tap inside a profile page, always returns null, and its comment says such clicks are not redirected. So the same avatar leads to our page from the list and to nothing custom from a profile page.

The simplest fix would be to paste the intent-building block into the second hook. That gives two copies of the exclusion rule and the extra name, and they would drift apart. Instead I want one private method on the fragment that takes a context and a user id and returns either the MessageHomeActivity intent or null, with the "1111111111" exclusion inside it. Both hooks call it. onShowProfileActivity keeps its log line, now written only when an intent is actually returned, which is when the old code logged too. The block comment about excluded ids moves onto the helper. The comment on onDisposeProfileHeadClick becomes false and needs rewriting.

Context needs care. onDisposeProfileHeadClick receives its own Context parameter, which shadows the fragment's field inside that method. I prefer the context the SDK passes, since that is the screen the click came from. If the SDK ever passes null, I fall back to the fragment's field through ConversationFragment.this.context. onShowProfileActivity has no context parameter, so it keeps using the field as it does now. I am not adding a null check on userId. The current code would already fail on a null id, and this feature is not the place to change that.

Examples. A profile-page avatar tap for "13800000000" returns null today, so only the SDK's handling applies. With the change it returns an intent for MessageHomeActivity carrying userId "13800000000". A tap for an id containing "1111111111" returns null from both hooks before and after, so excluded ids still open nothing. A list-avatar tap for "13800000000" gives the same intent and the same log text as today. The callback is still only installed after login succeeds, so nothing changes when login fails or no mobile number is stored.

A test should call both hooks with an ordinary id and with one containing "1111111111". For the ordinary id, each hook should return an intent aimed at MessageHomeActivity with the matching "userId" extra. For the excluded id, each should return null. Another case passes a null context to onDisposeProfileHeadClick and checks that the intent still builds from the fragment's own context.

@@ -82,14 +82,8 @@
                     //弹出头像回调，返回Null则不弹出Profile页
                     @Override
                     public Intent onShowProfileActivity(String userId, final String appKey) {
-                        Intent intent=null;
-                        // Ids containing the fixed digit string get null, so no page opens for
-                        // them; every other id opens MessageHomeActivity carrying that id.
-                        if (!userId.contains("1111111111")) {
-                            intent = new Intent(context, MessageHomeActivity.class);
-                            //将userId传入的用户自定义布局activity
-                            intent.putExtra("userId", userId);
-
+                        Intent intent = createProfileIntent(context, userId);
+                        if (intent != null) {
                             LogUtils.e("点击头像"+userid+"aaaa"+appKey);
                         }
                         return intent;
@@ -98,9 +92,10 @@
                     //profile头像点击回调
                     @Override
                     public Intent onDisposeProfileHeadClick(Context context, String userId, String appKey) {
-                        // Clicks on the head inside a profile page are not redirected to any
-                        // custom activity.
-                        return null;
+                        // Clicks on the head inside a profile page open the same custom page as
+                        // the conversation list, with the same excluded ids.
+                        Context ctx = context != null ? context : ConversationFragment.this.context;
+                        return createProfileIntent(ctx, userId);
                     }
                 });
 
@@ -119,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the page opened for a tapped head, or null when no page should open.
+     * Ids containing the fixed digit string get null; every other id opens
+     * MessageHomeActivity carrying that id.
+     */
+    private Intent createProfileIntent(Context ctx, String userId) {
+        if (userId.contains("1111111111")) {
+            return null;
+        }
+        Intent intent = new Intent(ctx, MessageHomeActivity.class);
+        //将userId传入的用户自定义布局activity
+        intent.putExtra("userId", userId);
+        return intent;
     }
 
     @Override
